In the value dialogs for conditions, pressing OK with bad input shows a short toast and closes the dialog anyway, so whatever was typed is lost and the user has to start over. The dialog should stay open with the entered text until the input is accepted or the user cancels. The range dialog also accepts a "from" value larger than its "to" value and passes that pair on; it should refuse such a pair with a message and stay open too. Equal bounds stay valid, and existing messages keep their wording.

The number dialog looks as if it is already meant to survive a mistake. Its OK listener returns early after posting "Value must be positive" or "Input proper value", and only the successful path reaches dialogInterface.dismiss(). Read on its own, that says the prompt stays open when the input is refused and closes when it is accepted.

That is not how the platform behaves. A listener given to setPositiveButton is invoked by the alert dialog's own button handler, and that handler dismisses the dialog after the listener whatever the listener does. The early return skips the explicit dismiss but has no say over the automatic one. So the toast appears, the window goes away, and the typed text goes with it.

The range dialog has the same weakness in a plainer form. Its OK listener never calls dismiss at all and relies entirely on the automatic one. When the "from" or "to" field does not parse, it posts its toast and returns, and the dialog closes just as it does on success. Here the loss is worse, because a user who fills one field correctly and slips in the other loses both.

The range dialog has a second gap, which its own comment admits: the values are passed on in entered order without comparing them. With "50" in the first field and "20" in the second, both parse, and the callback receives {50, 20}. A range whose lower bound lies above its upper bound probably matches nothing, so the user ends up with a condition that looks set but has no useful effect, and nothing tells them so.

The two gaps belong together. Refusing a reversed pair while the dialog still closes on every OK would only add another way to lose input. Once a refused dialog stays open, the comparison becomes cheap for the user: they read the message, correct one number and press OK again.

The fix for the closing is to take the click away from the built-in handler. Both builders pass null as the positive listener, which still creates the button with its label. After the dialog is shown, a small shared method, showInputDialog, fetches that button with getButton and gives it a view click listener. This replaces the platform's handler on that button, so nothing dismisses the window unless our code does. The order matters: the button does not exist until show() has built the content, so the method shows first and attaches the listener second.

I considered reopening the prompt after a failure, prefilled with the rejected text. That makes the window flicker, and the number dialog's prefill is an Integer, so text such as "3000000000" has no way back into it. I also considered disabling OK until the text is valid, but that needs a text watcher on each field and removes the messages that explain what is wrong. Keeping one window alive is simpler and leaves the user's text where it is.

The shared method takes a DialogInterface.OnClickListener instead of some new callback type. The checks already have that shape, and the number dialog already ends its good path with dialogInterface.dismiss(), which finally decides something. The range dialog gains the same call after callback.onGet(result). In both, the callback still runs before the window closes, so the sequence on valid input is what it is today.

For the number prompt, take "0". Under the present lines parseInt gives 0, the check maxDuplicates <= 0 holds, the positive-value toast is posted and the dialog closes. Under the new lines the same toast is posted and the dialog stays with "0" still in the field. If the user then changes it to "30", the callback gets 30 and the window closes. An empty field, or "3000000000", which is past the int limit, goes through the NumberFormatException branch in both versions and now leaves the prompt open as well.

For the range prompt, "50" and "20" is the case where the outcome changes beyond the window staying up. Today the callback receives {50, 20}; afterwards it receives nothing, and a new toast says that the "from" value must not exceed the "to" value. The signed pair -90 and -50 still goes through as {-90, -50}, because the comparison is an ordinary signed one. I use a strict greater-than, so 30 and 30 remains acceptable as a range of a single value.

The order of the checks stays as it is. "From" is parsed first, then "to", and the comparison only runs when both have parsed, so each press of OK yields at most one toast. The wording of the four existing messages does not change. The one text added belongs to the reversed pair, which has no message now because it is not refused.

Leaving without a value has to keep working. The cancel buttons keep their present setup: the number dialog's listener and the range dialog's null listener are both still driven by the platform's handler, which I do not touch for that button. Only the positive button is taken over. The range dialog's keyboard request hangs on an onShow listener, and attaching a click listener after show() does not interfere with it. One consequence needs checking: if a condition already holds a reversed range, it is prefilled as such, and pressing OK now asks for a correction instead of writing it back unchanged.

Nothing outside needs to adapt. The two fragments that open this editor obtain it through instance and call onBackPressed on it; neither signature nor behaviour there is involved. The comments do need attention: the one on the number prompt should say that the text survives a refusal, and the one on the range prompt must stop claiming that the values go through without being compared.

A test should press OK with "0", "" and "3000000000" in the number dialog and assert that it is still showing, that the text is intact and that the callback has not run, then enter "30" and assert a single call with 30 and a closed dialog. For the range it should cover an unparsable "to" with a good "from", the reversed 50 and 20, the equal 30 and 30, and the negative pair -90 and -50. A press of Cancel after a refusal should close the window without any callback.

@@ -539,7 +539,7 @@
     /**
      * Shows a numeric prompt, prefilled with defValue when given, and hands a strictly positive
      * integer to the callback. Invalid input posts a toast through CApplication.BUS instead of
-     * calling the callback.
+     * calling the callback, and the prompt stays open with the entered text.
      */
     private void showNumberDialog(String title, String hint, Integer defValue,
                                   final ConditionCallback<Integer> callback) {
@@ -548,28 +548,7 @@
         AlertDialog dialog = new AlertDialogPaddedBuilder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // For example "30" yields 30 and "0" fails the positive check; "", "abc"
-                        // or a value past Integer.MAX_VALUE such as "3000000000" throws
-                        // NumberFormatException.
-                        String val = input.getText().toString();
-                        int maxDuplicates;
-                        try {
-                            maxDuplicates = Integer.parseInt(val);
-                            if (maxDuplicates <= 0) {
-                                CApplication.BUS.post(new ToastEvent("Value must be positive", Toast.LENGTH_SHORT));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            CApplication.BUS.post(new ToastEvent("Input proper value", Toast.LENGTH_SHORT));
-                            return;
-                        }
-                        callback.onGet(maxDuplicates);
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -584,7 +563,26 @@
         if (defValue != null) {
             et.setText(String.valueOf(defValue));
         }
-        dialog.show();
+        showInputDialog(dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // For example "30" yields 30 and "0" fails the positive check; "", "abc" or a
+                // value past Integer.MAX_VALUE such as "3000000000" throws NumberFormatException.
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    CApplication.BUS.post(new ToastEvent("Input proper value", Toast.LENGTH_SHORT));
+                    return;
+                }
+                if (number <= 0) {
+                    CApplication.BUS.post(new ToastEvent("Value must be positive", Toast.LENGTH_SHORT));
+                    return;
+                }
+                callback.onGet(number);
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     /**
@@ -635,35 +633,15 @@
     }
 
     /**
-     * Shows two signed numeric fields and hands {from, to} to the callback when both parse. From
-     * is checked first, so when both are invalid only the from toast appears; the values are
-     * passed on in entered order without comparing them.
+     * Shows two signed numeric fields and hands {from, to} to the callback when both parse and
+     * from is not greater than to. From is checked first, so when both are invalid only the from
+     * toast appears; after any toast the dialog stays open with the entered text.
      */
     private void showRangeDialog(String title, Integer from, Integer to,
                                  final ConditionCallback<int[]> callback) {
         final View view = getLayoutInflater().inflate(R.layout.frame_range, null);
         AlertDialog dialog = new AlertDialogPaddedBuilder(activity).setTitle(title).setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        int[] result = new int[2];
-                        String fromStr = ((EditText) view.findViewById(R.id.from)).getText().toString();
-                        String toStr = ((EditText) view.findViewById(R.id.to)).getText().toString();
-                        try {
-                            result[0] = Integer.parseInt(fromStr);
-                        } catch (NumberFormatException e) {
-                            CApplication.BUS.post(new ToastEvent("Invalid \"from\" value", Toast.LENGTH_SHORT));
-                            return;
-                        }
-                        try {
-                            result[1] = Integer.parseInt(toStr);
-                        } catch (NumberFormatException e) {
-                            CApplication.BUS.post(new ToastEvent("Invalid \"to\" value", Toast.LENGTH_SHORT));
-                            return;
-                        }
-                        callback.onGet(result);
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The keyboard is requested once the window is shown, with focus on the from field.
@@ -688,7 +666,49 @@
         if (to != null) {
             toEditText.setText(String.valueOf(to));
         }
+        showInputDialog(dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int[] result = new int[2];
+                String fromStr = ((EditText) view.findViewById(R.id.from)).getText().toString();
+                String toStr = ((EditText) view.findViewById(R.id.to)).getText().toString();
+                try {
+                    result[0] = Integer.parseInt(fromStr);
+                } catch (NumberFormatException e) {
+                    CApplication.BUS.post(new ToastEvent("Invalid \"from\" value", Toast.LENGTH_SHORT));
+                    return;
+                }
+                try {
+                    result[1] = Integer.parseInt(toStr);
+                } catch (NumberFormatException e) {
+                    CApplication.BUS.post(new ToastEvent("Invalid \"to\" value", Toast.LENGTH_SHORT));
+                    return;
+                }
+                // Equal bounds are allowed and give a range of a single value.
+                if (result[0] > result[1]) {
+                    CApplication.BUS.post(new ToastEvent("\"From\" value must not exceed \"to\" value", Toast.LENGTH_SHORT));
+                    return;
+                }
+                callback.onGet(result);
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and routes OK to the listener without the automatic dismissal that a
+     * listener set on the builder gets; the listener dismisses the dialog once it accepts the
+     * input.
+     */
+    private void showInputDialog(final AlertDialog dialog, final DialogInterface.OnClickListener okListener) {
+        // The button only exists once the dialog has been shown.
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
